The featured ad can show the "engage" label for an installed app that has no launchable activity. Tapping it then counts a hit but opens nothing. The label should only offer opening the app when that is possible. Otherwise the tap should fall back to the ad's link.

In `loadNativeAds`, the install label switches to `CustomAdsClass.ANDROID_ENGAGAUGE` whenever `appInstalledOrNot` reports the package as present. The shared click listener first sends the hit via `setHitCount`. It then looks at the label text. If the label is the engage text, it asks `getPackageManager().getLaunchIntentForPackage` for an intent and starts it only when that intent is non-null. So an installed package without a launcher entry, or with its launcher disabled, gets the engage label, and every tap on the text, icon, banner or label records a hit and then does nothing. The user sees a dead ad and no way to reach the app's link.

The fix needs two coordinated parts. First, the engage label is set only when the package is installed and a launch intent actually exists. The label then tells the truth, and a non-launchable package keeps the web or android label chosen from `getApp_type`. Second, the click handler falls back to opening `getAppLink` whenever no launch intent is available. This covers the rare case where the app is uninstalled or its launcher is disabled between binding and tapping. I prefer this to only patching the click handler, because then the label would still promise an action that cannot happen. I also prefer it to only patching the label, which would leave the race.

Consider an item with app_type "android" whose package is installed but has no launch activity. Today the label reads the engage text and a tap sends the hit without navigating. With the change, the label reads `CustomAdsClass.ANDROID` and a tap sends the hit and opens the item's link. For an installed app with a launcher, the label and behaviour are unchanged: the launch intent is started. For a package that is not installed, the label and link behaviour are also unchanged. The hit is still sent before any navigation in all cases, and the surrounding try still swallows a failing check.

A test should pin down three cases. An installed, launchable package shows the engage label and starts the launch intent. An installed but non-launchable package shows the non-engage label and opens the link. A package that disappears after binding still opens the link on tap.

@@ -69,10 +69,13 @@
             ad_install.setText(CustomAdsClass.ANDROID);
         }
 
-        // When CustomAdsClass reports the package as installed, the engage label replaces either
-        // label above; the try keeps a failing check from stopping the rest of the setup.
+        // When CustomAdsClass reports the package as installed and it has a launch intent, the
+        // engage label replaces either label above; an installed package that cannot be launched
+        // keeps its label so the tap opens the link. The try keeps a failing check from stopping
+        // the rest of the setup.
         try {
-            if (CustomAdsClass.appInstalledOrNot(this, item.getAppPackage())) {
+            if (CustomAdsClass.appInstalledOrNot(this, item.getAppPackage())
+                    && getPackageManager().getLaunchIntentForPackage(item.getAppPackage()) != null) {
                 ad_install.setText(CustomAdsClass.ANDROID_ENGAGAUGE);
             }
         } catch (Exception e) {
@@ -87,13 +90,14 @@
                 CustomAdsClass.setHitCount(UtilSharePref.getString(UtilSharePref.APP_ID), "" + item.getAppId());
 
                 // The label's current text picks the action: the engage text launches the
-                // installed app, and a null launch intent means no navigation; any other text
-                // opens the item's link.
+                // installed app; any other text, or a launch intent that is no longer
+                // available, opens the item's link.
+                Intent launchIntent = null;
                 if (ad_install.getText().equals(CustomAdsClass.ANDROID_ENGAGAUGE)) {
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(item.getAppPackage());
-                    if (launchIntent != null) {
-                        startActivity(launchIntent);
-                    }
+                    launchIntent = getPackageManager().getLaunchIntentForPackage(item.getAppPackage());
+                }
+                if (launchIntent != null) {
+                    startActivity(launchIntent);
                 } else {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppLink()));
                     startActivity(i);
